A consumer that joins a ConsumerList after the producer has already sent the image header misses it. The list records the last dimensions, properties, color model and hints in its fields, but nothing can hand them to a newcomer. The fields also cannot say whether a value really arrived or is just a default: width 0 or a null colorModel look the same either way. I want a way to add a consumer and bring it up to date with the header calls received so far, skipping any that never came. I also want a way to forget the header when a new image starts.

ConsumerList is a fan-out: every ImageConsumer call it receives is passed to each consumer in a snapshot array taken from consumerList. Four of those calls make up the image header: setDimensions, setProperties, setColorModel and setHints. Each of them first stores its argument in a public field (width and height, properties, colorModel, hints) and then forwards it. The class comment says as much: the last values are kept in public fields.

Those stored values have no use inside the class. Nothing reads them. They matter only to a caller that looks at them from outside, and a caller that does so cannot tell a real value from an untouched default. If width is 0, either the producer never called setDimensions or it really announced a zero-width image. If colorModel is null, either no color model has been sent yet or null was forwarded. The fields record data but not whether it arrived.

The real gap is late joiners. The producer that uses this class keeps two lists, consumers and pendingConsumers, and moves pending ones across at certain points. Any consumer that addConsumer puts into a list after the header has gone by gets only what comes next, which is typically setPixels and imageComplete. It never learns the dimensions or the color model. The list already holds exactly what that consumer is missing, but it has no way to hand it over.

Here is a concrete case. The producer calls setDimensions(64, 48) and then setHints(6), which is TOPDOWNLEFTRIGHT plus COMPLETESCANLINES, with no properties and no color model. A consumer c is then added with addConsumer(c). Today c gets nothing until the next pixel delivery, and it gets pixels for an image whose size it was never told. With the new two-argument form, addConsumer(c, true) adds c and then sends it setDimensions(64, 48) followed by setHints(6). It sends no setProperties and no setColorModel, because neither was ever received.

Skipping the calls that never arrived is why I need to record arrival and not just values. I will keep a private int bit set called received, with one private static final bit per header call: RECEIVED_DIMENSIONS, RECEIVED_PROPERTIES, RECEIVED_COLOR_MODEL and RECEIVED_HINTS. Each of the four setters ORs in its bit right after storing its field, before the broadcast loop. A bit set fits better than four booleans because reset is one assignment, and replayHeader can read the whole state once into a local and then test it. I could infer arrival from the values instead, such as width greater than 0 or properties not null. That would be wrong exactly in the cases above, and it would also replay hints of 0 that were never sent.

The replay itself is a public method, replayHeader(ImageConsumer). It sends the recorded calls to that one consumer in the order producers normally follow: dimensions, properties, color model, hints. It forwards exactly what was stored. If a producer once broadcast setProperties(null), the replay also sends null. That matches what the other consumers already saw, and the replay should not quietly differ from the live stream. Pixels are not replayed. The list does not keep them, and buffering pixel data here would be a different and much larger feature.

For convenience there is also a two-argument addConsumer(ImageConsumer, boolean replay). It calls the existing addConsumer and then, if replay is true, calls replayHeader. I deliberately do not change the one-argument addConsumer. The producer's existing calls go through it and expect today's behaviour, where adding a consumer fires nothing. Making replay the default would send extra header calls to consumers that the producer itself is about to set up, for example when it moves pending consumers across and calls setHints on the main list.

The order inside the overload is add first, then replay. If I replayed first, a broadcast that arrived between the replay and the add would be lost to the new consumer. Adding first means any broadcast from then on reaches it. The setters store the field before broadcasting, so a replay that races with a fresh setDimensions reads either the old or the new value. If it reads the old one, the live broadcast that follows still delivers the new one. The consumer may see a header call twice, which ImageConsumer tolerates, but it never ends on a stale value. replayHeader is not synchronized, and neither are the setters. Calling into a foreign consumer while holding the list's monitor would invite deadlocks with consumers that call back into the list.

I also add resetHeader. When a producer starts a new image it should be able to stop replaying the previous one's header. resetHeader sets received back to 0 and leaves the public fields alone. Clearing the fields would change values that outside code may read today, and the task does not ask for that. The only effect is that nothing is replayed until fresh header calls arrive. I keep clear() as it is. It empties the consumer list, and the producer calls it right after finishing an image, so tying header state to it would be a separate decision about lifetime. A producer that wants both can call both.

Two small queries, hasDimensions and hasColorModel, expose the bits that matter most to outside readers of width, height and colorModel. These are the fields whose defaults are most misleading. I am not adding queries for all four bits, because properties and hints have obvious "nothing yet" handling already.

received is a plain int updated with |=, like the other fields it describes, which are plain public fields written without locks. That matches the file's model: header calls come from the producer's thread. If the producer ever sent header calls from several threads at once, the bit set could lose an update, but so could the fields themselves.

The class comment needs one added sentence. Today it says only that the last values are kept. It should also say that arrival is tracked so a late consumer can be sent the recorded header. The comment on addConsumer about duplicates stays true: the overload goes through the same method, so a consumer added twice with replay still receives every live call twice, and also receives the header once for each replay.

A test should pin down several things. After setDimensions(64, 48) and setHints(6), a recording consumer added with replay true sees exactly setDimensions(64, 48) then setHints(6) and nothing else. With replay false, or through the one-argument addConsumer, it sees nothing. After resetHeader, replayHeader sends nothing while width still reads 64. setProperties(null) followed by a replay forwards null once. hasDimensions is false on a new list and true after setDimensions(0, 0), which is the case that reading width alone cannot tell apart.

@@ -1,7 +1,8 @@
 /*
  * Passes every ImageConsumer call on to a list of consumers, so a producer can treat the whole
  * list as one consumer. Each broadcast iterates over a cached array snapshot, and the last hints,
- * color model, dimensions and properties are kept in public fields.
+ * color model, dimensions and properties are kept in public fields. Which of them have actually
+ * arrived is tracked as well, so a consumer that joins late can be sent the recorded header.
  */
 package app.animation;
 
@@ -23,6 +24,15 @@
    public int width;
    public int height;
    public Hashtable properties;
+   private static final int RECEIVED_DIMENSIONS = 1;
+   private static final int RECEIVED_PROPERTIES = 2;
+   private static final int RECEIVED_COLOR_MODEL = 4;
+   private static final int RECEIVED_HINTS = 8;
+   /**
+    * Bit set of the header calls seen since construction or the last resetHeader; the public
+    * fields hold a meaningful value only while their bit is set.
+    */
+   private int received = 0;
 
    /**
     * Duplicates are not checked: a consumer added twice receives every call twice, and each
@@ -31,6 +41,59 @@
    public synchronized void addConsumer(ImageConsumer consumer) {
       this.arrayStale = false;
       this.consumerList.addElement(consumer);
+   }
+
+   /**
+    * Adds a consumer that may join after the producer has already announced the image. With
+    * replay set, the consumer is first added and then sent the recorded header, see replayHeader.
+    */
+   public void addConsumer(ImageConsumer consumer, boolean replay) {
+      this.addConsumer(consumer);
+      if (replay) {
+         this.replayHeader(consumer);
+      }
+
+   }
+
+   /**
+    * Sends one consumer the header calls this list has forwarded so far, in the order producers
+    * normally use: dimensions, properties, color model, hints. Calls that never arrived are
+    * skipped rather than sent with default field values. Pixels are not replayed.
+    */
+   public void replayHeader(ImageConsumer consumer) {
+      int seen = this.received;
+      if ((seen & RECEIVED_DIMENSIONS) != 0) {
+         consumer.setDimensions(this.width, this.height);
+      }
+
+      if ((seen & RECEIVED_PROPERTIES) != 0) {
+         consumer.setProperties(this.properties);
+      }
+
+      if ((seen & RECEIVED_COLOR_MODEL) != 0) {
+         consumer.setColorModel(this.colorModel);
+      }
+
+      if ((seen & RECEIVED_HINTS) != 0) {
+         consumer.setHints(this.hints);
+      }
+
+   }
+
+   public boolean hasDimensions() {
+      return (this.received & RECEIVED_DIMENSIONS) != 0;
+   }
+
+   public boolean hasColorModel() {
+      return (this.received & RECEIVED_COLOR_MODEL) != 0;
+   }
+
+   /**
+    * Forgets which header calls have arrived, for a producer that starts a new image. The public
+    * fields keep their values but are no longer replayed.
+    */
+   public void resetHeader() {
+      this.received = 0;
    }
 
    public boolean containsConsumer(ImageConsumer consumer) {
@@ -77,6 +140,7 @@
 
    public void setColorModel(ColorModel model) {
       this.colorModel = model;
+      this.received |= RECEIVED_COLOR_MODEL;
       ImageConsumer[] list = this.getConsumers();
 
       for (int i = 0; i < list.length; ++i) {
@@ -88,6 +152,7 @@
    public void setDimensions(int width, int height) {
       this.width = width;
       this.height = height;
+      this.received |= RECEIVED_DIMENSIONS;
       ImageConsumer[] list = this.getConsumers();
 
       for (int i = 0; i < list.length; ++i) {
@@ -98,6 +163,7 @@
 
    public void setHints(int hints) {
       this.hints = hints;
+      this.received |= RECEIVED_HINTS;
       ImageConsumer[] list = this.getConsumers();
 
       for (int i = 0; i < list.length; ++i) {
@@ -130,6 +196,7 @@
 
    public void setProperties(Hashtable props) {
       this.properties = props;
+      this.received |= RECEIVED_PROPERTIES;
       ImageConsumer[] list = this.getConsumers();
 
       for (int i = 0; i < list.length; ++i) {
